The express banner puts the ad's view into the host container as soon as the ad loads, but it never asks the ad to render. Nothing is shown or reported once rendering succeeds, and a render failure leaves the half-built view and the ad in place. If the host loads again or destroys the banner while a load is still in flight, late callbacks from the old request can still take over the container. The banner should appear only after rendering succeeds, and report a failure once. A render that never settles should also be reported. Superseded or destroyed requests must not touch the container.

Today the load path works like this. `loadAd` stores the container and listener, builds the slot, creates the three listeners in `initListeners` and calls `loadBannerExpressAd`. When the load listener gets a non-empty list, it stores the first ad and calls `attachAd`, which ends in `attachExpressAd`. That method wires the interaction listener and the dislike callback. It then immediately takes `getExpressAdView()`, clears the container and adds the view. Nowhere in the class is `render()` called on the express ad.

The interaction listener's `onRenderSuccess` only runs decoy calls. `onRenderFail` forwards `BANNER_RENDER_FAILED` through `forwardErrorWithCode`. So the render stage is effectively ignored. The container receives a view that has probably not been laid out with the ad content yet. If the SDK does render on its own and then fails, the host gets an error while the broken view stays in its container and the ad stays alive.

The second weakness is about requests overlapping. The listeners are rebuilt on every `loadAd`, but nothing distinguishes an old request from a new one. Suppose the host calls `loadAd` twice quickly. Whichever response lands last overwrites `expressAd` through `setExpressAd`. The other ad is never destroyed. `destroy()` has the same gap: it destroys the current ad but does nothing about a request still in flight, so a response arriving after `destroy()` still attaches a new ad to the container.

My fix reorganises the display pipeline around the render result, and tags every request with a generation number. `loadAd` and `destroy()` both increment a `loadGeneration` counter. `initListeners` captures the current value in a final local, so every callback created for that request carries it. The load listener asks a new static accessor, in the same style as the existing `getContainer` and friends, whether its generation is still current. If not, `onError` returns silently, and `onNativeExpressAdLoad` destroys every ad it was handed and returns. I chose a counter over a plain "destroyed" flag because it covers both cases with one check, superseded loads and destroyed banners. It also needs no reset logic when a fresh `loadAd` arrives.

`attachExpressAd` keeps its name and its null branch. After wiring the two listeners, it now resets a `renderFinished` flag, schedules a timeout and calls `expressAd.render()`. The container is no longer touched there. The view goes in only from `handleRenderSuccess`, which `onRenderSuccess` reaches through a static `renderSucceeded` accessor. That method prefers the view passed by the SDK and falls back to `getExpressAdView()` when it is null. If the view still has a parent, it detaches it first so `addView` cannot throw. Then it clears and fills the container exactly as the old code did.

`onRenderFail` now goes through `renderFailed` to `handleRenderFailure`. That method still calls `reportErrorWithCode` with `AdErrorCode.BANNER_RENDER_FAILED`, the SDK code and the tag. So the host-facing `onError` call and its formatted message keep the same shape as before. Before reporting, it releases the failed ad, because an ad that could not render has no further use, and keeping it would only leak it until the host's `destroy`.

Success, failure and timeout all pass through one gate, `acceptRenderResult`. It rejects a result whose generation is stale, and it rejects a second result once `renderFinished` is already set. Otherwise it marks the render finished and cancels the pending timeout. This makes the outcome exclusive. Suppose the timeout fires first and reports an error. A render success arriving later is dropped, and the host never sees an error followed by a banner appearing anyway. It also makes a duplicate `onRenderFail` harmless.

The timeout uses a `Handler` on the main looper, so `android.os.Handler` and `android.os.Looper` become imports. Its runnable clears its own reference and calls `handleRenderFailure` with the generation it was scheduled for. The code is `RENDER_TIMEOUT_CODE` (-1) and the message is "render timeout", with a `RENDER_TIMEOUT_MS` of 5000. Reusing `BANNER_RENDER_FAILED` instead of inventing an error code keeps host code that switches on known codes working. The -1 keeps it distinguishable from SDK-reported render codes. `cancelRenderTimeout` is called from the gate, from `loadAd` and from `destroy`, so no stale runnable survives a new request or teardown.

`loadAd` now starts by bumping the generation and cancelling any pending timeout. It then releases the previous ad through a small `releaseExpressAd` helper. That helper pulls the old view out of whatever parent holds it, destroys the ad and nulls the reference via `setExpressAd`. This is what stops a second `loadAd` from leaking the first ad. I remove the old view rather than leaving it up until the replacement renders, because the old ad is destroyed at that point. A destroyed ad's view should not stay on screen, and the target container may even differ between calls.

`destroy()` also bumps the generation and cancels the timeout. After destroying the ad it now clears the reference. That prevents a double destroy when the dislike path has already called `destroy()` and the host later calls `loadAd` or `destroy()` again. It leaves the container alone, as before. The dislike callback keeps doing its own `removeAllViews` and close notification. Clearing the reference means `getExpressAd` returns null after teardown. That is probably fine, because a destroyed ad should not raise click or show callbacks, but it is the one behavioural edge worth keeping an eye on.

Two examples. First, a load returns one ad and the SDK later reports render success with view V. Under the present lines, `getExpressAdView()` is added to the container right after load, and the success callback changes nothing. Under the new lines, the container is untouched at load time, `render()` is requested, and V is added when success arrives, with the timeout cancelled. Second, the host calls `loadAd` (generation 1), then `loadAd` again (generation 2), and the first response arrives last. Today that response overwrites `expressAd`, the second ad leaks, and the first ad's view replaces whatever was shown. With the change, the generation-1 listener sees that 1 is not 2, destroys its ads and returns. Only the generation-2 ad is rendered and shown.

A render failure with code 3 and tag "x" today calls `forwardErrorWithCode(..., BANNER_RENDER_FAILED, 3, "x")` and leaves the view in the container. With the change the same `reportErrorWithCode(BANNER_RENDER_FAILED, 3, "x")` runs once, the container was never filled, and the ad is destroyed. A success arriving after that failure is ignored by the gate.

Tests should pin down several behaviours: the container stays empty until render success; exactly one `onError` is raised when both a failure and a timeout occur; a late success after a timeout adds nothing; a response from a superseded generation destroys its ads and never reaches the listener; and `destroy()` before the load returns leaves the container untouched. With a paused main looper, advancing 5000 ms without a render result should produce a single `BANNER_RENDER_FAILED` error with code -1.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,13 @@
     private TTAdNative.NativeExpressAdListener loadListener;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
+    // Express banners must finish rendering before their view goes into the container.
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    private static final int RENDER_TIMEOUT_CODE = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeoutTask;
+    private boolean renderFinished;
+    private int loadGeneration;
 
     public ExpressBannerAd(AdSlotParams adSlotParams, AdInfo adInfo, Activity activity) {
         super(adSlotParams, adInfo, activity, false);
@@ -69,6 +78,18 @@
 
     public static ViewGroup getContainer(ExpressBannerAd expressBannerAd) {
         return expressBannerAd.container;
+    }
+
+    public static boolean isCurrentLoad(ExpressBannerAd expressBannerAd, int generation) {
+        return expressBannerAd.loadGeneration == generation;
+    }
+
+    public static void renderSucceeded(ExpressBannerAd expressBannerAd, int generation, View view) {
+        expressBannerAd.handleRenderSuccess(generation, view);
+    }
+
+    public static void renderFailed(ExpressBannerAd expressBannerAd, int generation, int code, String message) {
+        expressBannerAd.handleRenderFailure(generation, code, message);
     }
 
     private void reportError(AdErrorCode adErrorCode) {
@@ -94,10 +115,15 @@
     }
 
     // Builds the load, interaction and dislike listeners; the loaded ad is also handed to the holder.
+    // Every callback carries the generation of the load that created it so superseded ones are ignored.
     private void initListeners(ValueHolder<TTNativeExpressAd> valueHolder) {
+        final int generation = this.loadGeneration;
         this.loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!ExpressBannerAd.isCurrentLoad(ExpressBannerAd.this, generation)) {
+                    return;
+                }
                 StringDecoder.decryptString(new byte[]{}, new byte[]{});
                 String errorText = StringDecoder.decryptString(new byte[]{}, new byte[]{}) + code + StringDecoder.decryptString(new byte[]{}, new byte[]{}) + message;
                 emptyText();
@@ -106,6 +132,14 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (!ExpressBannerAd.isCurrentLoad(ExpressBannerAd.this, generation)) {
+                    if (list != null) {
+                        for (TTNativeExpressAd stale : list) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     StringDecoder.decryptString(new byte[]{}, new byte[]{});
                     StringDecoder.decryptString(new byte[]{}, new byte[]{});
@@ -206,7 +240,7 @@
                 StringDecoder.decryptString(new byte[]{}, new byte[]{});
                 String error = StringDecoder.decryptString(new byte[]{}, new byte[]{}) + code + StringDecoder.decryptString(new byte[]{}, new byte[]{}) + tag;
                 scaleValue(0.51852953f, false);
-                ExpressBannerAd.forwardErrorWithCode(ExpressBannerAd.this, AdErrorCode.BANNER_RENDER_FAILED, code, tag);
+                ExpressBannerAd.renderFailed(ExpressBannerAd.this, generation, code, tag);
             }
 
             @Override
@@ -214,6 +248,7 @@
                 StringDecoder.decryptString(new byte[]{}, new byte[]{});
                 StringDecoder.decryptString(new byte[]{}, new byte[]{});
                 computeToken(-6146434414851232707L, -3391159399337240256L, false);
+                ExpressBannerAd.renderSucceeded(ExpressBannerAd.this, generation, view);
             }
         };
         checkpoint();
@@ -253,28 +288,102 @@
             checkpoint();
             this.expressAd.setExpressInteractionListener(this.interactionListener);
             this.expressAd.setDislikeCallback(this.getActivity(), this.dislikeCallback);
-            View view = this.expressAd.getExpressAdView();
-            if (view != null && this.container != null) {
-                checkpoint();
-                this.container.removeAllViews();
-                this.container.addView(view);
-            }
+            // The view is added to the container only once rendering succeeds.
+            this.renderFinished = false;
+            this.scheduleRenderTimeout(this.loadGeneration);
+            this.expressAd.render();
         } else {
             checkpoint();
             StringDecoder.decryptString(new byte[]{}, new byte[]{});
         }
     }
 
+    private void scheduleRenderTimeout(int generation) {
+        this.cancelRenderTimeout();
+        this.renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                ExpressBannerAd.this.renderTimeoutTask = null;
+                ExpressBannerAd.this.handleRenderFailure(generation, RENDER_TIMEOUT_CODE, "render timeout");
+            }
+        };
+        this.mainHandler.postDelayed(this.renderTimeoutTask, RENDER_TIMEOUT_MS);
+    }
+
+    private void cancelRenderTimeout() {
+        if (this.renderTimeoutTask != null) {
+            this.mainHandler.removeCallbacks(this.renderTimeoutTask);
+            this.renderTimeoutTask = null;
+        }
+    }
+
+    // Success, failure and timeout are mutually exclusive; only the first result of the current load counts.
+    private boolean acceptRenderResult(int generation) {
+        if (generation != this.loadGeneration || this.renderFinished) {
+            return false;
+        }
+        this.renderFinished = true;
+        this.cancelRenderTimeout();
+        return true;
+    }
+
+    private void handleRenderSuccess(int generation, View renderedView) {
+        if (!this.acceptRenderResult(generation)) {
+            return;
+        }
+        checkpoint();
+        View view = renderedView;
+        if (view == null && this.expressAd != null) {
+            view = this.expressAd.getExpressAdView();
+        }
+        if (view != null && this.container != null) {
+            checkpoint();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            this.container.removeAllViews();
+            this.container.addView(view);
+        }
+    }
+
+    private void handleRenderFailure(int generation, int code, String message) {
+        if (!this.acceptRenderResult(generation)) {
+            return;
+        }
+        checkpoint();
+        this.releaseExpressAd();
+        this.reportErrorWithCode(AdErrorCode.BANNER_RENDER_FAILED, code, message);
+    }
+
+    private void releaseExpressAd() {
+        if (this.expressAd == null) {
+            return;
+        }
+        View oldView = this.expressAd.getExpressAdView();
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        this.expressAd.destroy();
+        ExpressBannerAd.setExpressAd(this, null);
+    }
+
     @Override
     public void destroy() {
+        this.loadGeneration++;
+        this.cancelRenderTimeout();
         if (this.expressAd != null) {
             checkpoint();
             this.expressAd.destroy();
+            ExpressBannerAd.setExpressAd(this, null);
         }
     }
 
     @Override
     public void loadAd(ViewGroup viewGroup, BannerLoader.AdListener adListener) {
+        // A new load supersedes any banner still loading or rendering from an earlier call.
+        this.loadGeneration++;
+        this.cancelRenderTimeout();
+        this.releaseExpressAd();
         this.container = viewGroup;
         checkpoint();
         this.adListener = adListener;
